The polling that moves the seek bar and current time label is harder to follow than its job deserves. After a failure it launches a second job and swaps the `launchIn` reference from inside the first, and each tick reads the playback position twice. One job should cover all polling, restarts included, with one position per tick. Timing, logging and the frozen display while paused must stay as they are.

`startTime` builds a flow that waits 1000 ms, emits `playerView.isPlaying`, and lets `onEach` decide whether to touch the screen. The emitted Boolean carries nothing the display needs, so `onEach` goes back to `playerView` for `currentPosition`, once for the label and once for the bar. When something throws, the `catch` block waits another 1000 ms and calls `startTime()` again, which launches a new job in `GlobalScope` and overwrites `launchIn` while the old job is still finishing. That works, but the comment on `launchIn` has to explain that the property changes under its reader.

I want the flow to emit what the screen shows. It checks `isPlaying` after the delay and emits `currentPosition` only when that is true, so `onEach` just writes one value to the bar and the label. For restarts I use `retry`, which collects the same upstream flow again within the same job. The property is then assigned once per `startTime` call, and cancelling it stops the polling whichever run it is in. A plain coroutine with a `while` loop and a `try` would also do, but it would rewrite the whole function and need care not to swallow cancellation. `retry` replaces `catch` almost one for one and treats cancellation of the job in the same way.

Take a tick while the player is playing at position 45000. Today the label is formatted from one read and the bar is set from a second, which could already be 45001. With the new lines both come from the single emitted 45000. When the player is paused, today's flow emits `false` and `onEach` skips its body. The new flow emits nothing, so the bar and label stay frozen in the same way.

Now take a tick that throws. Today `catch` waits 1000 ms, `startTime` logs its message, and the new loop waits 1000 ms before its first check, so polling resumes about two seconds after the failure. With `retry` the wait, the log line and the loop's own delay come in the same order, so the pause is still about two seconds. I keep the log call in the `retry` block because the restart no longer passes through the top of `startTime`. `retry` sits after `onEach`, so a failure while updating the views is still covered, just as it is under `catch`. The first `flowOn(Dispatchers.Main)` is redundant, because the remaining one further down already applies to everything above it.

The comment on `launchIn` has to change, since a restart no longer replaces the job. `HomeTest` already creates this activity through Robolectric, so it should be a workable starting point for a test. Such a test should check that a playing tick puts one position in both the bar and the label, that a paused tick changes neither, and that after a thrown exception `launchIn` is the same active job and polling resumes. It should also check that cancelling that job during the wait prevents any restart.

@@ -28,11 +28,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -44,8 +44,8 @@
      */
     private lateinit var playerView: VideoView
     /**
-     * Holds the job from the latest startTime call; a restart from the catch block replaces it, so
-     * onDestroy cancels the newest loop.
+     * Holds the job started by startTime; a restart after an exception stays inside the same job,
+     * so onDestroy cancels the polling whichever run it is in.
      */
     var launchIn: Job? = null
 
@@ -173,26 +173,25 @@
 
     private fun startTime(){
         LogUtils.e("startTime")
-       // Emits isPlaying once a second on the main thread; onEach updates the bar and label only
-       // when it is true, so they stay frozen while paused.
-       launchIn = flow<Boolean> {
+        // Checks the player once a second on the main thread and emits its position only while it
+        // is playing, so the bar and label stay frozen while paused.
+        launchIn = flow<Long> {
             while (true) {
                 delay(1000)
-                emit(playerView.isPlaying)
-            }
-        }
-            .flowOn(Dispatchers.Main)
-            .onEach {
-                if(it){
-                    val playTime = playerView.currentPosition.unitFormat()
-                    mDatabind.playSeekPro.progress = playerView.currentPosition.toInt()
-                    mDatabind.timeCurrent.text = playTime
-                }
-            }
-            .catch {
-                // An exception ends this flow; after a one-second wait a fresh loop is started.
+                if(playerView.isPlaying){
+                    emit(playerView.currentPosition)
+                }
+            }
+        }
+            .onEach { position ->
+                mDatabind.playSeekPro.progress = position.toInt()
+                mDatabind.timeCurrent.text = position.unitFormat()
+            }
+            .retry {
+                // An exception ends this run; after a one-second wait the same job loops afresh.
                 delay(1000)
-               startTime()
+                LogUtils.e("startTime")
+                true
             }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
